Adding a bank, adding an address, submitting a renzheng or tixian, and exchanging lvbi or a share each deliver only their own reply. The matching list, status or balance stays stale until the caller makes a second call and wires the two together. We want each of these writes to be available as one subscription that also brings back the freshly read data. A failed read after an accepted write must be distinguishable from a failed write, because mistaking one for the other invites a duplicate submission. Existing calls and implementations must keep working unchanged.

The contract has several pairs of calls that belong together in practice but are unrelated in type. addAddress delivers an AddAddressRsp and getAddressList delivers an AddressListRsp, and the comment above them says outright that nothing ties a successful add to a refreshed list. The comment above exchangeLvbi makes the same admission for the balance: it is returned only when getBalance is called. addBank with getUserBankList, addRenzheng with getRenzhengStatus, and addTixian with getTixianList have the same shape without a comment saying so.

The cause is simply that each method models one request. A screen that adds an address and then shows the list has to chain two Singles itself, and every screen doing so has to answer the same questions about order, laziness and failure. The contract is the one place that knows both halves of each pair, so I want the answers to live here.

The obvious chain is a flatMap from the write into the read, delivering only the read's reply. I reject it for two reasons. First, it throws away the write's reply, and a server can probably refuse a request inside a normal reply, so the caller still needs that object. Second, and worse, it merges two very different failures into one onError.

Take an exchange. exchangeLvbi is accepted and delivers a LvbiRsp, then the connection drops and getBalance fails with an IOException. With the plain chain the subscriber sees only the IOException, which looks exactly like an exchange that never went through. A user who taps the button again exchanges twice. So an error on the combined Single must mean the write itself did not deliver a reply, and a failed read has to travel as data next to the write's reply.

That leads to a small result type, Reloaded, with three parts: the write's reply, the read's reply, and the error that stopped the read. Exactly one of the last two is set. RxJava 2 does not let a Single deliver null, so a delivered read is never null and the error being null is a sound test for whether the read arrived. I expose that test as isReloaded so callers need not compare with null themselves.

For the methods themselves I choose default methods on the interface. AppApiHelper implements ApiHelper directly, so new abstract methods would stop it compiling until it supplied bodies, and AppDataManager, which forwards calls such as exchangeShare and getAddressList to its mApiHelper, would probably need forwarding code too. A default body calls addAddress and getAddressList on whatever object it is invoked on, so it goes through the existing implementation without further work.

The cost is that default methods and lambdas need Java 8 source level in the build, with desugaring on older Android versions. That is probably already switched on in a project using RxJava 2, but it has to be checked before this goes in. The alternative, a static helper that takes the ApiHelper as its first argument, avoids default methods but reads badly at every call site and is harder to discover.

The chaining itself belongs in one place, since six copies of the same error rule would drift apart. Java 8 interfaces cannot have private methods, so a shared helper on the interface would become part of the public contract. I put it on Reloaded as a package-private static method named after. The default bodies sit in the same package and can reach it, while callers elsewhere only see the getters.

Laziness matters for the read. Several reads here take no argument, getBalance and getRenzhengStatus among them, so an implementation has to gather its own parameters and may do that when the method is called rather than on subscription. If I called getBalance up front, it could capture state from before the write. So after takes a Callable and wraps it in Single.defer, which means the read method is not even invoked until the write has delivered. The write is called straight away, just as a caller does today.

The position of the error handling is the delicate part. onErrorReturn has to sit on the inner Single, within the flatMap function, so that it covers the deferred read and nothing else. Placed after the flatMap it would also swallow a failed write and would have no reply to put in the result. Because defer routes an exception thrown by the read method into the error channel, a read that throws while being built is handled like one that fails on the network.

Here is a concrete address case. Say addAddress delivers reply A and getAddressList would deliver list L. Under the present lines, subscribing to addAddress yields A and L arrives only if the caller asks separately. With addAddressAndReload the subscriber gets one value where getWritten is A, getReloaded is L, isReloaded is true and getReloadError is null. If the list call fails with an IOException instead, the subscriber still gets one value: getWritten is A, getReloaded is null, isReloaded is false and getReloadError is that IOException. If addAddress itself fails, the subscriber gets onError and getAddressList is never invoked.

One limit I want to state in the comments: the contract does not interpret replies. If the server refuses the address inside a normal AddAddressRsp, the list is still read and both come back, so the caller has to look at getWritten first. Guessing at success here would mean relying on fields of the reply classes, and an extra read after a refusal is harmless. Retrying is the other trap, because a retry on the combined Single resubscribes to the write. Since only a failed write reaches onError, a retry never repeats a write that was already answered.

The comments have to follow. The address comment and the exchange comment both become false as they stand, so I reword them to say that the plain calls remain independent and point to the combined form. The opening comment of the file gets a sentence on the new family, because it describes how methods in the contract are shaped. The existing method signatures stay exactly as they are, so current callers compile and behave as before.

A test needs only a stub ApiHelper with counters. It should pin that both replies arrive in the right getters, that the read method is not invoked before the write delivers, that a failing read yields a value with the write's reply and the same error instance, and that a failing write yields onError with zero read calls. It should also cover a read method that throws directly, and check for each of the six methods that it pairs the right write with the right read, since the exchanges both end in getBalance.

@@ -3,7 +3,9 @@
  * Single, which delivers one reply or one error to each subscriber, so implementations can defer
  * the request until subscription and callers choose the threads. Most methods take one typed
  * request object from the model packages, while a few take none or a bare value. getApiHeader
- * exposes the header object whose token AppDataManager.setToken changes in place.
+ * exposes the header object whose token AppDataManager.setToken changes in place. The AndReload
+ * methods are built here from those calls: each sends one write, then reads the data that goes
+ * with it, and delivers both replies in a Reloaded.
  */
 package com.obrerio.framework.myapplication.data.network;
 
@@ -100,6 +102,8 @@
 import com.obrerio.framework.myapplication.data.network.model.travel.TravelTypeIconReq;
 import com.obrerio.framework.myapplication.data.network.model.travel.TravelTypeIconRsp;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Single;
 
 public interface ApiHelper {
@@ -150,17 +154,35 @@
 
     Single<GetBankListRsp> getUserBankList(GetBankListReq req);
 
+    /**
+     * Runs addBank, then getUserBankList with listReq. Reloaded describes what arrives when one
+     * of the two fails.
+     */
+    default Single<Reloaded<AddBankResponse, GetBankListRsp>> addBankAndReload(
+            AddBankRequest request, GetBankListReq listReq) {
+        return Reloaded.after(addBank(request), () -> getUserBankList(listReq));
+    }
+
     Single<CommunityCateRsp> getCommunityCate(CommunityCateReq req);
 
     Single<CommunityListRsp> getCommunityList(CommunityListReq req);
 
     /**
-     * Adding an address and listing addresses are separate calls, and nothing in this contract
-     * ties a successful add to a refreshed list.
+     * Adding an address and listing addresses are separate calls, and addAddress alone does not
+     * refresh any list; addAddressAndReload runs both in order.
      */
     Single<AddAddressRsp> addAddress(AddAddressReq req);
 
     Single<AddressListRsp> getAddressList(AddressListReq req);
+
+    /**
+     * Runs addAddress, then getAddressList with listReq. Reloaded describes what arrives when one
+     * of the two fails.
+     */
+    default Single<Reloaded<AddAddressRsp, AddressListRsp>> addAddressAndReload(
+            AddAddressReq req, AddressListReq listReq) {
+        return Reloaded.after(addAddress(req), () -> getAddressList(listReq));
+    }
 
     Single<MessageResponse> getMessageList(MessageRequest request);
 
@@ -252,6 +274,15 @@
     Single<AddRenzhengRsp> addRenzheng(AddRenzhengReq req);
 
     /**
+     * Runs addRenzheng, then getRenzhengStatus. The status is not requested before the submission
+     * has been answered.
+     */
+    default Single<Reloaded<AddRenzhengRsp, RenStatusRsp>> addRenzhengAndReload(
+            AddRenzhengReq req) {
+        return Reloaded.after(addRenzheng(req), () -> getRenzhengStatus());
+    }
+
+    /**
      * Tixian submission, list and detail use separate request and reply types, one pair per call.
      */
     Single<TixianRsp> addTixian(TixianReq req);
@@ -261,12 +292,36 @@
     Single<TixianDetailRsp> getTixianDetail(TixianDetailReq req);
 
     /**
-     * exchangeLvbi and exchangeShare each take their own request; nothing here pushes an updated
-     * balance after an exchange, since getBalance returns one only when called.
+     * Runs addTixian, then getTixianList with listReq. A failed list read does not hide the reply
+     * to the submission.
+     */
+    default Single<Reloaded<TixianRsp, TixianListRsp>> addTixianAndReload(
+            TixianReq req, TixianListReq listReq) {
+        return Reloaded.after(addTixian(req), () -> getTixianList(listReq));
+    }
+
+    /**
+     * exchangeLvbi and exchangeShare each take their own request and deliver no balance, since
+     * getBalance returns one only when called; the AndReload forms below make that call too.
      */
     Single<LvbiRsp> exchangeLvbi(LvbiReq req);
 
     Single<ShareRsp> exchangeShare(ShareReq req);
+
+    /**
+     * Runs exchangeLvbi, then getBalance. An error from this Single means the exchange was not
+     * answered; a failed balance read is reported inside the Reloaded instead.
+     */
+    default Single<Reloaded<LvbiRsp, BalanceRsp>> exchangeLvbiAndReload(LvbiReq req) {
+        return Reloaded.after(exchangeLvbi(req), () -> getBalance());
+    }
+
+    /**
+     * Runs exchangeShare, then getBalance, with the same failure rule as exchangeLvbiAndReload.
+     */
+    default Single<Reloaded<ShareRsp, BalanceRsp>> exchangeShareAndReload(ShareReq req) {
+        return Reloaded.after(exchangeShare(req), () -> getBalance());
+    }
 
     Single<BalanceRsp> getBalance();
 
@@ -303,4 +358,58 @@
      * the caller's thread.
      */
     String uploadFile(String extension);
+
+    /**
+     * What an AndReload method delivers: the reply to the write, plus either the reply to the read
+     * that followed it or the error that stopped that read. When the write itself fails, the
+     * Single fails with its error and the read is never made, so a caller that receives a Reloaded
+     * must not send the write again just because the read is missing.
+     *
+     * The replies are passed on uninterpreted: a write the server refuses inside a normal reply is
+     * still followed by the read, and the caller finds the refusal in getWritten.
+     */
+    final class Reloaded<W, R> {
+
+        private final W written;
+        private final R reloaded;
+        private final Throwable reloadError;
+
+        private Reloaded(W written, R reloaded, Throwable reloadError) {
+            this.written = written;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Calls read only once write has delivered, so the read cannot pick up parameters from
+         * before the write. Only errors of the read are turned into a Reloaded.
+         */
+        static <W, R> Single<Reloaded<W, R>> after(Single<W> write, Callable<Single<R>> read) {
+            return write.flatMap(written -> Single.defer(read)
+                    .map(reloaded -> new Reloaded<W, R>(written, reloaded, null))
+                    .onErrorReturn(error -> new Reloaded<W, R>(written, null, error)));
+        }
+
+        public W getWritten() {
+            return written;
+        }
+
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+
+        /**
+         * Null when isReloaded is false.
+         */
+        public R getReloaded() {
+            return reloaded;
+        }
+
+        /**
+         * Null when isReloaded is true.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
